If the downloads tab tip is requested before the anchor view has been laid out, the bubble is placed as though the anchor were zero pixels wide. The tail then points at the wrong spot, and nothing corrects it once the tab gets its real size. A misplaced onboarding tip is worse than a late one.

When the anchor has no width yet, the tip should wait and appear once the anchor has one, provided it is still allowed at that moment. Hiding the tip, marking it learnt or requesting it again must drop the waiting request. Anchors that already have a width behave as today.

The horizontal offset of the bubble depends on the anchor width at the moment `show` runs. The comment beside the calculation states the formula: minus half the anchor width, plus the tail offset, plus a third of the tail width. Nothing before that point asks whether the width is meaningful. The condition at the top of `show` covers the A/B flag, the visibility of the anchor and the build setting, and a view can be visible long before its first layout pass.

The existing comment gives good numbers to work with. With an anchor width of 100, a tail offset of 16 and a tail width of 12, the offset is -50 + 16 + 4 = -30. If the same anchor is passed before layout, its width is 0, so the present lines compute 0 + 16 + 4 = 20. That is 50 pixels away from the right value, and since the offset is computed once per call, the later layout of the tab does not repair it. Under the new lines the call with width 0 shows nothing yet. When the anchor is laid out at width 100, `show` runs again and computes -30.

I choose to wait for the width rather than refuse the request. Returning early would avoid the bad position, but the tip would then silently not appear unless the caller happened to ask again, and callers have no way to learn that they should. Estimating a width would only replace one wrong offset with another. The guide already receives the anchor, so it is the natural place to notice when the anchor becomes usable.

For the waiting I use an `OnLayoutChangeListener` on the anchor itself. A global layout listener on the view tree would fire for every layout in the window, although only one view matters here. A one-shot `post` from `show` is simpler, but it does not guarantee that a layout pass has happened by the time it runs. The layout listener passes the new left and right edges, so `right > left` is a direct test for a non-zero width, and a pass that still leaves the anchor empty simply keeps the request waiting.

The listener does not show the bubble directly, because it is called in the middle of a layout pass, when parents of the anchor may not have their final positions. It posts `mShowPendingRunnable` to the anchor instead. Several layout passes can occur before that runnable gets its turn, so the listener removes a queued runnable before posting it again, and at most one is outstanding.

The runnable calls the public `show` instead of jumping straight to the placement code. That way the A/B flag, visibility and build setting are evaluated again when the bubble is really about to appear. An anchor that was visible at the first call and has since been hidden does not get a bubble. If the width has fallen back to 0 in the meantime, `show` just starts waiting again. There is no busy loop, because the next attempt needs another layout pass with a positive width.

The anchor can also be detached between the layout pass and the posted runnable. Showing a bubble against a detached view is asking for trouble with the window, so the runnable checks `isAttachedToWindow` first. In that case it leaves the request and the listener in place, and a later layout of the same view can still complete it.

A waiting request creates a new obligation: it must not outlive the intent behind it. `hide` and `learn` therefore both call `cancelPendingShow`, which removes the listener and any queued runnable and forgets the anchor. Without this, a screen that calls `hide` before its first layout would see the bubble pop up afterwards. `show` cancels first as well, so the latest call decides, even when it brings a different anchor or is refused by the conditions. The click listener now goes through the guide's own `learn`, so a tap on the bubble also drops a waiting request while still marking the tip learnt.

For an anchor that already has a width, the path is the same as before apart from the cancellation at the start, which returns at once when nothing is waiting. The constructor keeps its parameters, which matters because the guide is supplied through a dependency injection factory. The visible difference for a caller is that `show` with an unmeasured anchor may now take effect later, or never if the anchor never gets a width. The header comment needs to say so.

One assumption still has to be checked: `ViewExtensions.isVisible` is probably about the visibility state and not about size. If it also rejected views without a width, an unmeasured anchor would be turned away before the waiting could begin.

A test should pin down that `show` with an anchor of width 0 does not call `TipGuideOnBoarding.show`, and that laying the anchor out at width 100 and running the queued work then calls it once with the offset for 100. Further cases should call `hide`, `learn` or a second `show` with another anchor while waiting, and check that the first anchor never triggers a bubble. One more should turn the A/B flag off between the request and the layout, and expect nothing to appear.

@@ -3,7 +3,9 @@
  * injected TipGuideOnBoarding. The view is created once in init. show checks the A/B flag, anchor
  * visibility and build setting, places the bubble using the tail style attributes and, only if
  * display succeeds, reports an impression and wires up dismissal. Clicking the bubble records a
- * click, marks the tip learnt and opens downloads.
+ * click, marks the tip learnt and opens downloads. An anchor that has no width yet is kept until a
+ * layout pass gives it one, and show then runs again with all its checks; a newer show, learn or
+ * hide drops the waiting anchor.
  */
 package ru.valvonex.client.activity
 
@@ -33,6 +35,26 @@
     private val mUiKitTipGuideController: UiKitTipGuideController
     private val mUiKitTipGuideView: UiKitTipGuideView
 
+    // Anchor of a show request that waits for its first non-zero width, or null if none waits.
+    private var mPendingAnchorView: View? = null
+
+    // Repeats the waiting request. A detached anchor stays pending until its next layout.
+    private val mShowPendingRunnable = Runnable {
+        val anchorView = mPendingAnchorView
+        if (anchorView != null && anchorView.isAttachedToWindow) {
+            show(anchorView)
+        }
+    }
+
+    // Posts instead of showing directly, because the parents of the anchor may still be in the
+    // middle of their layout pass here.
+    private val mAnchorLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        if (right > left) {
+            view.removeCallbacks(mShowPendingRunnable)
+            view.post(mShowPendingRunnable)
+        }
+    }
+
     init {
         mUiKitTipGuideController = UiKitTipGuideController(mContentView)
 
@@ -42,16 +64,22 @@
         mUiKitTipGuideView.tailPosition = UiKitTipGuideTailPosition.BOTTOM_RIGHT
         mUiKitTipGuideView.setOnClickListener {
             mTipGuideRocketInteractor.click(TipGuideName.DOWNLOADS_TAB)
-            mTipGuideOnBoarding.learn()
+            learn()
             mNavigator.showDownloads()
         }
     }
 
     fun show(anchorView: View) {
+        // The latest request decides, so an anchor still waiting from an earlier call is dropped.
+        cancelPendingShow()
         if (mAbTestsManager.isDownloadsTabAvailable
             && ViewExtensions.isVisible(anchorView)
             && mAppBuildConfiguration.isDownloadsOnBoardingEnabled
         ) {
+            if (anchorView.width == 0) {
+                showAfterLayout(anchorView)
+                return
+            }
             val styleRes = UiKitTipGuideTailPosition.BOTTOM_RIGHT.styleRes
             // Reads the tail offset and width from the bottom-right tail style; a missing
             // attribute falls back to 0, and recycle frees the TypedArray once both values are
@@ -68,7 +96,8 @@
             typedArray.recycle()
             // The first offset starts at minus half the anchor width and adds the tail offset and
             // a third of the tail width, with integer division: width 100, tail offset 16 and tail
-            // width 12 give -50 + 16 + 4 = -30.
+            // width 12 give -50 + 16 + 4 = -30. An anchor without a width would give 20 instead,
+            // which is why such an anchor never gets this far.
             if (mTipGuideOnBoarding.show(
                     anchorView,
                     mUiKitTipGuideView,
@@ -86,11 +115,27 @@
         }
     }
 
+    private fun showAfterLayout(anchorView: View) {
+        mPendingAnchorView = anchorView
+        anchorView.addOnLayoutChangeListener(mAnchorLayoutListener)
+    }
+
+    // Forgets the waiting anchor together with its layout listener and any queued show.
+    private fun cancelPendingShow() {
+        val anchorView = mPendingAnchorView ?: return
+        anchorView.removeOnLayoutChangeListener(mAnchorLayoutListener)
+        anchorView.removeCallbacks(mShowPendingRunnable)
+        mPendingAnchorView = null
+    }
+
     fun learn() {
+        cancelPendingShow()
         mTipGuideOnBoarding.learn()
     }
 
     fun hide() {
+        // A request still waiting for layout must not bring the bubble up after hiding.
+        cancelPendingShow()
         mTipGuideOnBoarding.hide()
         // Clears the listener set in show, so a dismissal after hiding no longer calls dismiss().
         mTipGuideOnBoarding.setOnDismissListener(null)
